The error alerts for a failed exercise load and a failed move send are built by hand, line for line the same except for the header text. Any change to how failures are reported has to be made twice and can drift apart. Both should share one definition, with identical behaviour.

Today the catch block in onLoad and the catch block in onSend each build an error alert by hand. They create an Alert of AlertType.ERROR, give it the primary stage of mainApp as owner, set the title "Error", set a header, use e.getMessage() as the content and call showAndWait. The only difference is the header: "Error loading exercise" in one and "Error sending Move" in the other. That is twelve lines expressing one idea. Changing the title, the owner or how the exception text is shown would need both copies to be touched in step.

I want a small private method that takes the header text and the caught exception and builds and shows the same alert. Each catch block then becomes one call. I place the method right after onSend, next to its second user. A more general helper that also takes the alert type and title could absorb the warning and information alerts too. But those blocks vary in title, use a null header in places, and sometimes pass fixed content rather than an exception message. Folding them in would need several parameters and would make the call sites harder to read than the blocks they replace. The error-with-exception shape is the one that repeats exactly, so that is where the extraction pays off.

Behaviour must stay identical. The order inside the try/catch/finally is unchanged: the alert is still shown inside catch, and the finally block still resets the cursor to Cursor.DEFAULT afterwards. So the wait cursor stays up while the modal error is open, as it does now. The helper still dereferences mainApp, so it keeps the existing requirement that setMainApp has been called before load or send.

Two examples. When getPolarActivity returns null, onLoad throws an Exception with the message "Polar exercise couldn't be loaded!". Before and after, the user sees an alert titled "Error" with header "Error loading exercise" and that message as content. When onSend runs with no sport chosen, suuntoSport.getValue().getId() throws, probably a NullPointerException whose message may be null. Both versions pass that same value to setContentText under the header "Error sending Move". A UI test could pin down the header and content of both alerts.

@@ -141,12 +141,7 @@
             // change it before sending.
             suuntoSport.setValue(SuuntoSport.getSuuntoSport(Source.POLAR, activity.getSport().getType()));
         } catch (Exception e) {
-            Alert alert = new Alert(AlertType.ERROR);
-            alert.initOwner(mainApp.getPrimaryStage());
-            alert.setTitle("Error");
-            alert.setHeaderText("Error loading exercise");
-            alert.setContentText(e.getMessage());
-            alert.showAndWait();
+            showErrorAlert("Error loading exercise", e);
         } finally {
             mainApp.getPrimaryStage().getScene().getRoot().setCursor(Cursor.DEFAULT);
         }
@@ -201,15 +196,23 @@
             alert.setContentText(String.format("Move %s successfully transfered to Movescount!", moveId));
             alert.showAndWait();
         } catch (Exception e) {
-            Alert alert = new Alert(AlertType.ERROR);
-            alert.initOwner(mainApp.getPrimaryStage());
-            alert.setTitle("Error");
-            alert.setHeaderText("Error sending Move");
-            alert.setContentText(e.getMessage());
-            alert.showAndWait();
+            showErrorAlert("Error sending Move", e);
         } finally {
             mainApp.getPrimaryStage().getScene().getRoot().setCursor(Cursor.DEFAULT);
         }
+    }
+
+    /**
+     * Shows a modal error alert owned by the primary stage, titled "Error", with the given header
+     * and the exception message as content.
+     */
+    private void showErrorAlert(String headerText, Exception e) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.initOwner(mainApp.getPrimaryStage());
+        alert.setTitle("Error");
+        alert.setHeaderText(headerText);
+        alert.setContentText(e.getMessage());
+        alert.showAndWait();
     }
 
     @FXML
